The article list in a column never loads past its first page. Load-more is switched off when the list is set up and nothing ever switches it on, so scrolling to the bottom does nothing. Even if it were on, the first load leaves the list in replace mode, so a second page would wipe the first instead of following it. Also, once a short page has marked the list as finished, a later pull-to-refresh never clears that mark. Scrolling should fetch further pages until the column runs out.

Today finishCreateView calls setLoadMoreEnabled(false) and then registers an OnLoadMoreListener that increments page and calls getArticles. Nothing afterwards calls setLoadMoreEnabled(true), so that listener never runs. The page counter, the page-- in onFail and the append branch in onSuc are all built for paging, but the list never gets past page 0.

Turning load-more on is not enough by itself. doBusiness and the refresh listener both set isRefresh to true, and nothing sets it back to false. A load-more fired after either of them would take the refresh path. getArticles would clear mDataList, and onSuc would replace it with the reply's list instead of appending. There is a timing issue as well: onSuc reads isRefresh when the reply arrives, not when the request was sent. So a reply is handled according to whatever the field holds at that later moment, not the kind of request that produced it.

The third gap is the footer. When a reply is shorter than PAGE_SIZE, onSuc calls setNoMore(true), and nothing ever calls setNoMore(false). After a refresh that brings a full first page again, the list would stay marked as finished, and LRecyclerView probably skips load-more while that mark is set.

My plan has four parts. The load-more listener sets isRefresh to false before it increments page, so only pull-to-refresh and doBusiness take the replace path. getArticles copies isRefresh into a final local, refresh, before sending the request, and onSuc branches on that local. Each reply is then handled as the kind of request that asked for it. In the refresh branch at the top of getArticles, I clear the no-more mark with setNoMore(false) next to the existing clear and notify. Finally, after a refresh reply, onSuc calls setLoadMoreEnabled(news_list.size() >= PAGE_SIZE), so a column whose first page is already short never shows a loading footer. The existing check that sets no-more on a short reply stays where it is.

I also considered switching load-more on permanently in finishCreateView. With that, a short first page would still offer a pointless load attempt, and the comment there would still be needed. The code already treats fewer rows than PAGE_SIZE as the end of the column, so it is more consistent to decide from the first reply. Another option was to reset isRefresh inside onSuc. But a failed refresh would then leave the flag set and the next load-more would misbehave. Clearing the flag where a load-more begins avoids that.

Example with the current code: doBusiness asks for page 0, a full first page of 10 rows arrives, and the list shows 10 rows with load-more off. Scrolling further does nothing. With the new code, the same reply enables load-more. Scrolling to the end sets isRefresh false and page to 1. A reply of 7 rows is appended, giving 17 rows, and because 7 < 10 the footer is set to no more. A pull-to-refresh then clears the list, clears the no-more mark and asks for page 0. If that reply again has 10 rows, load-more stays on. If it has only 4, load-more is switched off and no-more is set.

On failures, onFail still steps page back and clamps at 0. A failed load-more from page 1 therefore asks for page 1 again next time, and a failed refresh stays at 0. Neither failure path touches load-more or the no-more mark, so a failed refresh keeps the load-more setting the last successful reply left. Item clicks keep indexing mDataList, which onSuc still hands to the adapter after every reply, so positions keep matching the rows after an append.

Several comments have to follow the new behaviour: the isRefresh field doc (it is now cleared by load-more), the getArticles doc (refresh also clears the no-more footer) and the note beside setLoadMoreEnabled(false). A test should cover four cases. First, a full first page enables load-more and a short one does not. Second, a load-more after doBusiness appends rather than replaces. Third, a refresh after a short page clears no-more. Fourth, a refresh reply arriving after a load-more has started is still treated as a refresh.

@@ -48,7 +48,7 @@
     private String column_id;
     /**
      * Tells getArticles and its success callback to replace the list rather than append to it; set
-     * by pull-to-refresh and by doBusiness.
+     * by pull-to-refresh and by doBusiness, and cleared by load-more so its rows are appended.
      */
     private boolean isRefresh = false;
     /**
@@ -83,8 +83,8 @@
         mArticleTabAdapter.setDataList(mDataList);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mArticleTabAdapter);
         mRecyclerArticle.setAdapter(mLRecyclerViewAdapter);
-        // Load-more starts switched off; the listener registered below only runs once it is
-        // enabled.
+        // Load-more starts switched off; a refresh whose first page comes back full switches it
+        // on, and the listener registered below only runs from then.
         mRecyclerArticle.setLoadMoreEnabled(false);
         mRecyclerArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerArticle.setOnRefreshListener(new OnRefreshListener() {
@@ -98,6 +98,9 @@
         mRecyclerArticle.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more appends to the rows already shown, so it must not take the refresh
+                // path that doBusiness or a pull-to-refresh left switched on.
+                isRefresh = false;
                 page++;
                 getArticles();
             }
@@ -129,12 +132,18 @@
 
     /**
      * Fetches one page for column_id. When isRefresh is set, the list is emptied first, and its
-     * rows with it, so the reply starts a fresh list.
+     * rows with it, and the no-more footer is cleared, so the reply starts a fresh list.
      */
     private void getArticles() {
-        if (isRefresh) {
+        // The reply is handled as the kind of request that asked for it, even if isRefresh
+        // changes while the request is under way.
+        final boolean refresh = isRefresh;
+        if (refresh) {
             mDataList.clear();
             mArticleTabAdapter.notifyDataSetChanged();
+            // A new first page may be followed by more pages again, so the no-more mark left by
+            // an earlier short reply is cleared.
+            mRecyclerArticle.setNoMore(false);
         }
         String user_id = XqwApplication.getUserId_2();
         String user_token = XqwApplication.getUserToken();
@@ -148,7 +157,7 @@
                     @Override
                     protected void onSuc(String msg, NewsBean newsBean) {
                         List<NewsBean.NewsListBean> news_list = newsBean.getNews_list();
-                        if (isRefresh) {
+                        if (refresh) {
                             // On refresh the reply's list becomes the backing list outright; on
                             // load-more, e.g. page 1, its rows are appended after page 0's.
                             mDataList = news_list;
@@ -157,6 +166,11 @@
                         }
                         mArticleTabAdapter.setDataList(mDataList);
                         mRecyclerArticle.refreshComplete(0);
+                        if (refresh) {
+                            // A refresh opens load-more only when the first page came back full;
+                            // a shorter first page already holds every row of the column.
+                            mRecyclerArticle.setLoadMoreEnabled(news_list.size() >= PAGE_SIZE);
+                        }
                         // For example, 7 rows against PAGE_SIZE 10 means no further page exists,
                         // so the footer is set to no more.
                         if (news_list.size() < PAGE_SIZE) {
